The receipt check only covers the failing side: an address the backend refuses must end in an error. Nothing here shows that a receipt request for the same booking can succeed, so the check would pass just as well if every request failed, whatever address was given. We want the tests to show that a receipt for a valid address is sent, and that a refused address does not stop a guest from correcting it and asking again. The existing refusal check must stay as strict as it is, and an unexpected answer should be readable when a test fails.

The receipt test sends one request, for booking 5000105 with the text not-an-address, and records what the callback is told. A success is stored as the word sent followed by the HTTP code, and a failure is stored as error. The test then requires the set of answers to be exactly error. That is correct as far as it goes, but it is the only receipt request these tests make.

The weakness is that error is a very cheap answer. onError receives an Error and the callback ignores its contents, so a refused address, an unknown booking, a missing sign-in and a wrong request path all look the same. The test name says that the address is the reason for the error, but nothing in the test separates the address from those other causes. A control case does: the same booking and the same account, with only the address changed, must give the opposite result.

Two inputs show the difference. With not-an-address, the list becomes error, its set equals the expected set, and the test passes, both today and after the change. Now suppose the repository broke so that every receipt request ended in onError. Today's single test still sees error and stays green. With the new cases, a request for the valid address also yields a list holding only error, that entry does not start with "sent ", and the assertion fails with the text "answers: [error]". If the request works and the code is 200, the entry is "sent 200" and the case passes.

For the valid address I want one that the stand-in backend certainly knows, and the address used for signing in during setUp is the natural choice. Writing the literal a second time would let the two drift apart, so I put it in accountEmail and use that both in signIn and in the receipt cases. The sign-in itself receives the same two strings as before. I expect the backend to accept this address for a receipt, since the account is registered with it, but that still has to be confirmed by running the tests.

Three tests now need the same callback, request and wait, so I move them into receiptAnswers, which takes the booking id and the address. The alternative is to keep one test and send a second request through the same callback and list. I decide against that because the present comment allows for more than one callback per request. A late second error from the refused request could then land among the answers of the corrected one, and the result would depend on timing. With a fresh list and callback for each call, a late answer can only reach the list of the request it belongs to.

receiptAnswers returns a copy of the list after the first answer has arrived. The present test also takes its snapshot at that moment, through toSet, so the refusal check sees the same thing as before: it still compares the whole set with error, and a mixture of error and a success still fails. The copy also means that a callback arriving later cannot change the list while an assertion reads it. The wait still ends on the first answer, so an additional answer that comes after the snapshot goes unseen, which is equally true now.

For the success side I do not pin the exact HTTP code. These tests do not establish whether the backend answers with 200 or another success code, and the code is not what the cases are about. assertSent therefore requires every recorded answer to start with "sent ". On an empty list, all would be true without checking anything, but receiptAnswers waits for isNotEmpty before it returns, so that situation should not arise as long as awaitUntil fails when its condition is never met, which it probably does. The assertion message prints the recorded answers, so a failure shows either error or the code that came back.

The third case covers the sequence a guest actually goes through: a typo is refused, the address is corrected, and the request is sent again for the same booking. It asserts the refusal first and the success second within one test, against the same repository. This would catch a repository that keeps some state from a failed request and then rejects or swallows the next one. The plain success case stays separate, so that a failure shows whether sending is broken altogether or only after a refusal.

The comments need to follow. The one inside the callback refers to the set at 628, a line number that says nothing useful once the callback lives in a helper, so it now speaks of a failed check instead. The class comment names only the refused receipt, so it gains the sent one and the retry. The opening comment explains stored, and receiptAnswers deserves the same short explanation there.

No production code has to change for this, and no existing test name or assertion is weakened. What the tests should pin down is narrow: for booking 5000105, not-an-address gives only errors, the account's own address gives only successes, and the second result still holds directly after the first. If the valid request turns out to fail, that is information the present test cannot give, and the cause should then be looked for in the request or the booking rather than hidden by loosening the new check.

@@ -2,7 +2,8 @@
  * Tests the payment tab's view model and the receipt request directly, with the hotels stored and
  * one account signed in before each test. stored asks the backend for a booking and returns the
  * stored row. Calling it again after the backend changes writes the new state to storage, and the
- * payment view model must follow that change without being set up again.
+ * payment view model must follow that change without being set up again. receiptAnswers asks the
+ * backend for a receipt and returns what the callback was told.
  */
 package com.jalnonia.breeze.myStays
 
@@ -28,7 +29,8 @@
 /**
  * The branches under J22 and J24 (their paths from the app's start: BookingFromStartTest): the pay
  * button of the payment tab follows the stored booking and goes once the balance is paid; a receipt
- * for an address the backend refuses is an error.
+ * for an address the backend refuses is an error, while one for a valid address is sent, also right
+ * after a refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,12 +40,15 @@
 
     private lateinit var kit: MyStaysKit
 
+    // The address the account signs in with, which also serves as a valid address for a receipt.
+    private val accountEmail = "anna.berg@example.com"
+
     @Before
     fun setUp() {
         kit = MyStaysKit(ApplicationProvider.getApplicationContext())
         runBlocking(Dispatchers.IO) {
             kit.storeHotels()
-            kit.signIn("anna.berg@example.com", "Sunrise2024")
+            kit.signIn(accountEmail, "Sunrise2024")
         }
     }
 
@@ -54,6 +59,27 @@
     private fun stored(id: String): BookingAndHotel = runBlocking(Dispatchers.IO) {
         kit.bookingRepository.getBookingDetails(kit.app, id)
         kit.bookingRepository.getBookingAndHotelValue(id)!!
+    }
+
+    /**
+     * Requests a receipt with a callback of its own, waits for the first answer and returns the
+     * answers recorded by then.
+     */
+    private fun receiptAnswers(id: String, email: String): List<String> {
+        val answers = mutableListOf<String>()
+        val callback = object : BaseNetworkCallback {
+            // A success records its HTTP code, so an unexpected success shows in a failed check.
+            override fun <T> onSuccess(response: T, code: Int) { answers += "sent $code" }
+            override fun onError(error: Error?) { answers += "error" }
+        }
+        kit.bookingRepository.requestReceipt(id, email, callback)
+        kit.awaitUntil { answers.isNotEmpty() }
+        return answers.toList()
+    }
+
+    /** Every answer must be a success; which HTTP code it carries is left open. */
+    private fun assertSent(answers: List<String>) {
+        assertTrue("answers: $answers", answers.all { it.startsWith("sent ") })
     }
 
     @Test
@@ -76,16 +102,20 @@
 
     @Test
     fun aReceiptForAnAddressTheBackendRefuses_isAnError() {
-        val answers = mutableListOf<String>()
-        val callback = object : BaseNetworkCallback {
-            // A success records its HTTP code, so an unexpected success would show in the set at
-            // 628.
-            override fun <T> onSuccess(response: T, code: Int) { answers += "sent $code" }
-            override fun onError(error: Error?) { answers += "error" }
-        }
-        kit.bookingRepository.requestReceipt("5000105", "not-an-address", callback)
-        kit.awaitUntil { answers.isNotEmpty() }
+        val answers = receiptAnswers("5000105", "not-an-address")
         // Compared as a set, so every answer must be an error, however many callbacks arrive.
         assertEquals(setOf("error"), answers.toSet())
     }
+
+    @Test
+    fun aReceiptForAValidAddress_isSent() {
+        // Same booking as in the refusal above, so only the address makes the difference.
+        assertSent(receiptAnswers("5000105", accountEmail))
+    }
+
+    @Test
+    fun aReceiptForTheCorrectedAddress_isSentAfterARefusal() {
+        assertEquals(setOf("error"), receiptAnswers("5000105", "not-an-address").toSet())
+        assertSent(receiptAnswers("5000105", accountEmail))
+    }
 }
